The table 18 screen lists HSN rows strictly in the order the server sends them. With many inward supply entries, finding one code, the largest purchases or every row at a given rate means reading the whole list. Let the user re-order loaded rows from the screen's menu: by HSN code, by taxable value from highest, by rate from lowest, or back to the server's order, which stays the default. Amounts must compare as numbers, and blank or unreadable values go last. Re-ordering must not contact the server, and the choice should survive a retry and a screen rotation.

The success callback walks the table 18 array, turns each entry into a GSTR9Details and appends it to gstrTGOthers18List. When the loop ends and the list is not empty, a new GSTR9Others1718Adapter is built straight on that list and handed to rv_gstr9_tg18. The order on screen is therefore the order in the JSON array, and nothing in the fragment can alter it afterwards.

That matters because this table is a summary by HSN code, with a taxable value and a rate on every row. Someone checking a return wants to find a particular code, see where the big amounts are, or compare rows at one rate. The fragment already calls setHasOptionsMenu(true), so it is registered for menu callbacks, and a Sort entry there is the natural home. It needs no new layout or resource file.

The first design question is where the sort keys come from. GSTR9Details takes ten strings, and I know it only through that constructor as it is called here. I would rather not rest the sort on accessors I have not confirmed. At the moment a row is parsed, though, hsnCode, taxbaleValue and rate are all local variables. So I keep a small private pairing, Table18Row, holding the finished GSTR9Details beside the three keys worth sorting by. The details object is constructed exactly as before, with the server's text untouched.

The second question is what to keep in fields. Sorting gstrTGOthers18List in place would lose the server's order, and then returning to it would need another request. Instead table18Rows holds the rows as they arrived and is never sorted. showTable18Rows copies it, sorts the copy, fills a fresh gstrTGOthers18List and builds a new adapter. Each adapter still owns the list it was built with, which the present field comment already promises, so I only widen that comment to cover a change of sort order.

Asking the server for sorted data is the other obvious route, but it would mean a protocol change for something the device can do with rows it already holds. It would also put a spinner and a possible network failure between the user and a simple re-ordering. Sorting locally keeps the request exactly as it is.

Comparison has to be numeric for the amounts. Take three rows in server order: code 8471 with taxable value "9500.00" and rate "18", code 0401 with "120000.00" and "5", and a row with an empty code, "1,250.50" and "12". Today they appear as 8471, 0401, blank, and that is the only view available. Under the new code the default order gives the same result.

Choosing taxable value puts 120000.00 first, then 9500.00, then 1,250.50. Comparing the raw text from highest would have put 9500.00 on top, because "9" is greater than "1". Choosing rate gives 5, 12, 18, where text order would give 12, 18, 5. I use BigDecimal rather than double since these are money amounts, and its compareTo also treats 5 and 5.00 as equal, which is what a reader of the table expects.

HSN codes go the other way: they should stay text. They are hierarchical and can start with a zero, so 0401 belongs before 8471, and a short heading belongs directly before the longer codes that extend it. Reading them as numbers would drop the leading zero and push eight-digit codes away from their four-digit heading. The key is trimmed so that stray spaces do not affect the position, while the displayed value remains whatever the server sent.

Since the amounts are strings from the server, parsing has to be forgiving. parseNumber strips commas, percent signs and white space before constructing the BigDecimal, and answers null for anything that still is not a number. A throw there would land in the callback's catch and replace a perfectly readable table with an error, merely because one cell could not serve as a sort key. A null key goes to the end in either direction, so the row with the empty code above lands last when sorting by code. That is why compareBlankLast settles nulls before it applies the direction; simply reversing a comparator would float the unreadable rows to the top.

Rows with equal keys need a predictable order as well. Collections.sort is stable, so ties keep the order in which the server sent them. The same property gives the default for free: when the comparator answers zero for every pair, the copy comes back unchanged, and no separate branch is needed for the server's order.

Loading and failure need some care, because the menu can be opened at any moment. I clear table18Rows when a load starts and assign it only after the whole array has been read. The rows are collected in a local list until then, so an entry with a missing key cannot leave half a table behind for the menu to draw over the error panel. If there are no rows, picking an order just records it, and showTable18Rows applies it when the next response arrives. That is also how the choice carries through a retry.

A rotation creates a new fragment instance, so the order is written in onSaveInstanceState and read back in onCreate. I restore it in onCreate rather than onCreateView because the view can be built again for the same instance, and the field is already right in that case. The fragment is created with its no-argument constructor as the "Inward Supplies" page of the others section. That construction is unaffected, and a freshly created page starts in the server's order.

For the menu itself, each item carries its own click listener instead of going through onOptionsItemSelected. This avoids inventing item ids that might clash with the activity's, and does not depend on how the activity treats items it does not know. The four entries form an exclusive group, so the active order is marked. On an exclusive item setChecked selects that item whatever argument it gets, so I call it only for the current order and never with false on the others. The titles are literals, in keeping with "No Data Available" nearby. Whether the host really shows a menu bar while this page is in front still has to be checked on a device.

A test should pin down the three-row example in all four orders, including the empty code at the end and a non-numeric taxable value last even though that order runs from highest. It should check that two rows at the same rate keep their arrival order, and that going back to the server's order after another sort restores the original sequence without a second request. It should also cover an order chosen during loading being applied once the rows arrive, an entry with a missing key leaving nothing for the menu to show, and the choice surviving recreation from saved state.

@@ -15,6 +15,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -45,7 +49,10 @@
 import in.teldarix.invoiceefilling.Helper.Helper;
 import in.teldarix.invoiceefilling.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -65,10 +72,27 @@
     RecyclerView rv_gstr9_tg18;
     private Activity activity;
     /**
-     * Replaced by a new list on each successful response, so each adapter stays bound to the list
-     * it was built with.
+     * Replaced by a new list on each successful response and each change of sort order, so each
+     * adapter stays bound to the list it was built with.
      */
     private ArrayList<GSTR9Details> gstrTGOthers18List = new ArrayList<>();
+    /**
+     * Sort orders offered in the options menu. Each value is also the index of its title in
+     * SORT_TITLES.
+     */
+    private static final int SORT_SERVER_ORDER = 0;
+    private static final int SORT_HSN_CODE = 1;
+    private static final int SORT_TAXABLE_VALUE = 2;
+    private static final int SORT_RATE = 3;
+    private static final String[] SORT_TITLES = {"Default order", "HSN code",
+            "Taxable value (high to low)", "Rate (low to high)"};
+    private static final String KEY_SORT_ORDER = "table18SortOrder";
+    private int sortOrder = SORT_SERVER_ORDER;
+    /**
+     * The loaded rows in the order the server sent them. Never sorted itself, and empty while a
+     * load is running or after it failed.
+     */
+    private ArrayList<Table18Row> table18Rows = new ArrayList<>();
     private GSTR9Others1718Adapter adapter;
     @BindView(R.id.rr_NoConnection)
     RelativeLayout rr_NoConnection;
@@ -99,7 +123,8 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_gstr9_tgothers18, container, false);
-        // Lets the hosting activity's options menu callbacks reach this fragment.
+        // Lets the hosting activity's options menu callbacks reach this fragment, which adds the
+        // Sort entry in onCreateOptionsMenu.
         setHasOptionsMenu(true);
         // Overwrites the context stored in onAttach with the hosting activity. It is needed before
         // the layout manager and adapter are built below.
@@ -131,6 +156,107 @@
     }
 
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_SERVER_ORDER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu sortMenu = menu.addSubMenu("Sort");
+        for (int i = 0; i < SORT_TITLES.length; i++) {
+            final int order = i;
+            sortMenu.add(SORT_TITLES[i]).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    sortOrder = order;
+                    item.setChecked(true);
+                    // Without rows the choice is only remembered and applies to the next load.
+                    if (!table18Rows.isEmpty()) {
+                        showTable18Rows();
+                    }
+                    return true;
+                }
+            });
+        }
+        // In an exclusive group, checking one item unchecks the others.
+        sortMenu.setGroupCheckable(Menu.NONE, true, true);
+        sortMenu.getItem(sortOrder).setChecked(true);
+    }
+
+    //show the loaded rows in the chosen sort order
+    private void showTable18Rows() {
+        ArrayList<Table18Row> sortedRows = new ArrayList<>(table18Rows);
+        // The sort is stable, so rows that compare as equal keep the server's order.
+        Collections.sort(sortedRows, new Comparator<Table18Row>() {
+            @Override
+            public int compare(Table18Row first, Table18Row second) {
+                switch (sortOrder) {
+                    case SORT_HSN_CODE:
+                        return compareBlankLast(first.hsnCode, second.hsnCode, false);
+                    case SORT_TAXABLE_VALUE:
+                        return compareBlankLast(first.taxableValue, second.taxableValue, true);
+                    case SORT_RATE:
+                        return compareBlankLast(first.rate, second.rate, false);
+                    default:
+                        return 0;
+                }
+            }
+        });
+
+        gstrTGOthers18List = new ArrayList<>();
+        for (Table18Row row : sortedRows) {
+            gstrTGOthers18List.add(row.details);
+        }
+        adapter = new GSTR9Others1718Adapter(activity, gstrTGOthers18List, "18", "TG");
+        rv_gstr9_tg18.setAdapter(adapter);
+    }
+
+    //compare two sort keys, a missing key goes last in both directions
+    private static <T extends Comparable<T>> int compareBlankLast(T first, T second, boolean highestFirst) {
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? 1 : -1);
+        }
+        return highestFirst ? second.compareTo(first) : first.compareTo(second);
+    }
+
+    //read the server's text as a number, null when it is not one
+    private static BigDecimal parseNumber(String value) {
+        try {
+            return new BigDecimal(value.replaceAll("[,%\\s]", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One loaded row together with the keys it can be sorted by. A key is null when the server's
+     * text is blank or not a number.
+     */
+    private static class Table18Row {
+        final GSTR9Details details;
+        final String hsnCode;
+        final BigDecimal taxableValue;
+        final BigDecimal rate;
+
+        Table18Row(GSTR9Details details, String hsnCode, String taxableValue, String rate) {
+            this.details = details;
+            this.hsnCode = hsnCode.trim().isEmpty() ? null : hsnCode.trim();
+            this.taxableValue = parseNumber(taxableValue);
+            this.rate = parseNumber(rate);
+        }
+    }
+
     //get other GSTR9 18 data
     private void getGSTRTGOthers18Data() {
         // Tracking the API call
@@ -146,6 +272,8 @@
         Helper.log(TAG, finalPostData);
         // Resets to the loading state before any outcome is known. Retry is made visible here, so
         // only the empty-data branch later hides it.
+        // The old rows are dropped so that the Sort entry cannot bring them back meanwhile.
+        table18Rows = new ArrayList<>();
         progress_wheel.setVisibility(View.VISIBLE);
         full_view.setVisibility(View.GONE);
         rv_gstr9_tg18.setVisibility(View.VISIBLE);
@@ -161,9 +289,9 @@
                 public void onResponse(String response) {
                     Helper.log(TAG, response);
                     try {
-                        // A fresh list per response keeps a retry from appending rows to an
-                        // earlier result.
-                        gstrTGOthers18List = new ArrayList<>();
+                        // Rows are collected locally and only stored once all of them are read,
+                        // so a failure halfway leaves nothing for the Sort entry to show.
+                        ArrayList<Table18Row> rows = new ArrayList<>();
                         JSONObject jsonObject = new JSONObject(response);
                         // The status check ignores case. A response without a "Status" key throws
                         // and lands in the catch block.
@@ -187,21 +315,21 @@
                                 String cessAmt = hsObj.getString("cessAmt");
 
                                 // The ten string fields are passed in the order read. Values are
-                                // kept as the server's text, with no number parsing.
+                                // shown as the server's text, only the sort keys are parsed.
                                 GSTR9Details gstr9 = new GSTR9Details(tableNo, hsnCode, unit, qty, taxbaleValue, rate, cgstAmt, sgstAmt, igstAmt, cessAmt);
-                                gstrTGOthers18List.add(gstr9);
+                                rows.add(new Table18Row(gstr9, hsnCode, taxbaleValue, rate));
                             }
+                            table18Rows = rows;
                             // A success with zero rows shows "No Data Available", hides the list
                             // and hides Retry.
-                            if (gstrTGOthers18List.isEmpty()) {
+                            if (table18Rows.isEmpty()) {
                                 rr_NoConnection.setVisibility(View.VISIBLE);
                                 btnRetry.setVisibility(View.GONE);
                                 list.setText("No Data Available");
                                 rv_gstr9_tg18.setVisibility(View.GONE);
                             } else {
                                 //gstr 9 data render
-                                adapter = new GSTR9Others1718Adapter(activity, gstrTGOthers18List, "18", "TG");
-                                rv_gstr9_tg18.setAdapter(adapter);
+                                showTable18Rows();
 
                                 full_view.setVisibility(View.VISIBLE);
                             }
